A JSON null inside the entities array makes reading the whole SPU response fail, though null is tolerated elsewhere. When the root or an entry has the wrong JSON type, the error does not say where. Skip null entries, and make these failures identify the spot.

The loop over the entities array calls getAsJsonObject on each element first and only then asks whether the result is null or isJsonNull. That order defeats the check: getAsJsonObject throws IllegalStateException for a JsonNull, so the continue is never reached. The line clearly means to skip nulls, and serialize also leaves null entries out, so one null entry should not cost the caller the whole response. An entry of another wrong type fails in the same call, and the exception comes from Gson, which knows neither the field nor the position. The string overload has the same weakness at the root, where parse and getAsJsonObject are chained.

I hold the element as a JsonElement, skip it if it is JSON null, and throw if it is not an object. Skipping every malformed entry would be simpler, but it would hide bad data behind a short list, so only null is forgiven. I keep IllegalStateException because getAsJsonObject already throws that type, and any caller that catches it keeps working. The response is also read as an item of a list by an array response type, so the entry message carries spuId as well as the index; otherwise the index alone would not say which SPU is meant.

Take an object with spuId 7 and entities [null, {}]. Today the first element throws. With the new lines it is skipped and the empty object goes on to the entry type's deserialize, so the list has one item. With entities [{}, 5] both versions throw, but the new message reads "Api_PRICE_ListSearchSpuInfoResponse.entities[1] (spuId 7): expected a JSON object but got 5". The index is the position in the JSON array, not in the resulting list, which is what someone comparing it with the payload needs. If the object has no spuId, the message shows the default 0.

The root text null still throws rather than returning null, since only null or empty text is documented to give null. The two comments that describe the old behaviour need to follow. Tests should pin the skipped null, the index after a preceding null, and the exception type for an array root such as [] and for a primitive entry.

@@ -2,7 +2,7 @@
  * Converts a record of an integer spuId, a spuName string and a list of
  * Api_PRICE_ListSearchSkuInfoResponse entries to and from a Gson JsonObject. The string
  * deserialize parses text into a JsonObject and hands it to the object overload. That overload
- * reads each field and passes every array element to the entry type's own deserialize. serialize
+ * reads each field and passes each non-null array element to the entry's own deserialize. serialize
  * goes the other way, calling serialize on each entry. Fields that are absent from the JSON or set
  * to JSON null keep their Java defaults.
  */
@@ -24,11 +24,16 @@
 
     /**
      * Returns null for null or empty text. Otherwise the parsed root must be a JSON object,
-     * because getAsJsonObject throws for an array or a primitive.
+     * and any other root gives an IllegalStateException that shows what was found instead.
      */
     public static Api_PRICE_ListSearchSpuInfoResponse deserialize(String json) {
         if (json != null && json.length() != 0) {
-            JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException(
+                        "Api_PRICE_ListSearchSpuInfoResponse: expected a JSON object but got " + root);
+            }
+            JsonObject obj = root.getAsJsonObject();
             return deserialize(obj);
         }
         return null;
@@ -72,8 +77,14 @@
             // The list is sized to the array length up front, so it does not regrow while filled.
             o.entities = new ArrayList<Api_PRICE_ListSearchSkuInfoResponse>(_json_entities_size);
             for(int _json_entities_index = 0; _json_entities_index < _json_entities_size; _json_entities_index++) {
-                    JsonObject _json_entities_item = _jsonarray_entities.get(_json_entities_index).getAsJsonObject();
-                    if(_json_entities_item == null || _json_entities_item.isJsonNull()) continue;
+                    JsonElement _json_entities_element = _jsonarray_entities.get(_json_entities_index);
+                    if(_json_entities_element.isJsonNull()) continue;
+                    if( ! _json_entities_element.isJsonObject()) {
+                        throw new IllegalStateException("Api_PRICE_ListSearchSpuInfoResponse.entities["
+                                + _json_entities_index + "] (spuId " + o.spuId
+                                + "): expected a JSON object but got " + _json_entities_element);
+                    }
+                    JsonObject _json_entities_item = _json_entities_element.getAsJsonObject();
                     Api_PRICE_ListSearchSkuInfoResponse _item = Api_PRICE_ListSearchSkuInfoResponse.deserialize(_json_entities_item);
                     o.entities.add(_item);
             }
